The registration storage can only ever be overwritten, never emptied. Passing null to setRegistration is ignored on purpose, and apart from the automatic cleanup of a corrupt value, nothing removes the last delivered registration or its send time. When the app needs to forget what was delivered, for example after a sign-out or when the next registration must go out regardless, there is no supported way to do it. Please add a way to clear the stored registration and its timestamp. The version counter must keep counting up afterwards and must not start again.

The class keeps three values in one SharedPreferences entry: the last delivered registration as JSON, the time it was sent, and a version counter. getRegistration returns null when nothing is stored. The comment there says that null is what makes RegistrationManager send. setRegistration writes the JSON. When it receives null it does nothing, and the comment states that the stored registration is kept rather than cleared. The only places that remove KEY_REGISTRATION are the two error paths, which run after a parse or serialization failure. No path at all removes KEY_TIMESTAMP.

So once a registration has been delivered, a caller can only replace it with another one. If the app has a real reason to forget it, such as a user signing out, a change of account, or simply wanting the next registration to go out even though it matches, the storage gives it nothing to use. A caller could try setRegistration(null), but that is a silent no-op by design. Writing some dummy registration to force a mismatch would be a hack, and it would leave a misleading value behind.

I want an explicit operation that forgets the delivered state. I do not want to change setRegistration so that null clears. That behaviour is documented in the comment, and code elsewhere probably relies on null being harmless. Making null destructive would change what current callers get. A separate public method on this class, clearRegistration(), leaves every existing call working exactly as it does today. It does not go on the RegistrationStorage interface, because that type lives elsewhere and I am not touching it here. So the method carries no @Override, and code that wants it needs the concrete type. Nothing else uses this class by name at the moment, so no caller has to adapt.

The method has to decide which keys it clears. The registration itself obviously goes. The timestamp should go too, because a send time with no registration describes nothing. If it were left behind, getTimestamp would go on reporting a send that the storage no longer admits to. Once the timestamp is removed, getTimestamp falls back to its existing default of 0, the same as on a fresh install. The version counter must stay. incrementVersion reads the stored version, adds one and writes it back. If clearing reset KEY_VERSION, the next call would return 1 again, and a registration sent later could carry a lower or equal number than one sent earlier. Anything that orders registrations by version would then misjudge them. Keeping the counter means a clear only forgets what was delivered, not how many deliveries were numbered.

For the removal itself I use the same call shape the file already uses, getPreferences().remove(KEY).commit(). I call it once per key rather than chaining two removes. The existing code only ever chains put or remove directly into commit, and I do not want to rely on remove returning the entry. The registration is removed first. That way, even between the two commits, a reader sees "no registration", and that outcome already leads to a send. A leftover timestamp for a moment is harmless. The method is not synchronized. It does not touch the version, and setRegistration and setTimestamp, which write the same keys, are not synchronized either.

Take an example. The storage holds registration R, timestamp 1500 and version 3. Under the present lines, setRegistration(null) leaves all three untouched: getRegistration still returns R, getTimestamp returns 1500, and incrementVersion returns 4. Under the new lines, clearRegistration() leaves getRegistration returning null and getTimestamp returning 0, while incrementVersion still returns 4 and then 5. Clearing an entry that holds nothing is safe too. Removing absent keys changes nothing, reads stay null and 0, and a fresh counter still returns 1 first.

Several comments have to stay true. The header comment describes what the entry keeps and when a value disappears, so it should mention deliberate clearing and that the counter survives it. The comment on the null branch of setRegistration stays accurate, but it should point readers to the real way to clear. The comment in getTimestamp says 0 means nothing was saved, and it should also cover a cleared timestamp. The javadoc on incrementVersion explains the first value. It should say that clearing does not restart the count, because otherwise a reader could assume a cleared storage behaves like a new one.

A test should store a registration, set a timestamp and increment the version a few times, then call clearRegistration. It should check that getRegistration returns null, that getTimestamp returns 0, and that the next incrementVersion continues from the previous value instead of returning 1. A second case should call clearRegistration on an empty storage and check that the reads stay null and 0. A third should check that setRegistration(null) still leaves a stored registration in place, so the old contract is pinned down next to the new one.

Nothing about the stored format changes. The keys, the JSON through RegistrationData and the value types stay as they are, so data saved by earlier builds reads back exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last delivered registration, its send time and a version counter in one
  * SharedPreferences entry. The registration is stored as JSON through RegistrationData. A value
- * that cannot be parsed or serialized is removed, so later reads return null.
+ * that cannot be parsed or serialized is removed, so later reads return null. The registration and
+ * its send time can also be cleared on purpose; the version counter survives that, so versions
+ * handed out afterwards keep growing.
  */
 package com.nornera.android.common.usersession;
 
@@ -44,7 +46,8 @@
 
   @Override public void setRegistration(Registration registration) {
     try {
-      // A null registration is ignored, so the stored one is kept rather than cleared.
+      // A null registration is ignored, so the stored one is kept rather than cleared. Callers
+      // that want to forget it use clearRegistration().
       if (registration != null) {
         RegistrationData registrationData = new RegistrationData(registration);
         getPreferences().put(KEY_REGISTRATION, registrationData.parseToJSON().toString())
@@ -56,18 +59,31 @@
 
   }
 
+  /**
+   * Forgets the last delivered registration and its send time, so getRegistration() returns null,
+   * getTimestamp() returns 0 and the next registration is sent again. The version counter is kept
+   * on purpose: versions handed out after clearing continue from the last one rather than starting
+   * again at 1, so a registration sent later is never numbered lower than one sent before.
+   */
+  public void clearRegistration() {
+    // The registration goes first, so a reader in between already sees nothing stored.
+    getPreferences().remove(KEY_REGISTRATION).commit();
+    getPreferences().remove(KEY_TIMESTAMP).commit();
+  }
+
   @Override public void setTimestamp(long timestamp) {
     getPreferences().put(KEY_TIMESTAMP, timestamp).commit();
   }
 
   @Override public long getTimestamp() {
-    // Returns 0 when no timestamp was saved.
+    // Returns 0 when no timestamp was saved or clearRegistration() removed it.
     return getPreferences().getLong(KEY_TIMESTAMP, 0l);
   }
 
   /**
    * Synchronized so two callers on this instance cannot read the same value and both write it. The
-   * first call returns 1, since an unset version reads as 0.
+   * first call returns 1, since an unset version reads as 0. clearRegistration() leaves the version
+   * in place, so calls after it keep counting up.
    */
   @Override public synchronized int incrementVersion() {
     int version = getVersion() + 1;
